The article reference screen repeats itself in several places. Hiding the soft keyboard is written out twice. Returning a chosen row is built once in the select button handler and again in the confirmation path. Reading a list row is cast by hand in three spots. The barcode fallback for an edited row appears on two branches. The file import loop mixes line parsing with database writes.

These copies should collapse so each rule lives in one place. Behaviour must not change: the same extras, results, messages and skipped lines. That way a future change to any of these rules cannot drift between copies.

The activity has a handful of small rules that are written out more than once. The most visible is the soft keyboard block: onAddClick and onSelectClick each check getCurrentFocus, fetch the InputMethodManager through getSystemService and call hideSoftInputFromWindow with the view's window token. The two copies are identical. The only difference is where they sit: onAddClick hides the keyboard after opening the add form, while onSelectClick hides it first. I want one private method that takes the view and does exactly that check and call. Each handler then calls it from the same position it uses today.

The second copy is the result that ends the activity. onSelectArticleOk already builds an Intent, puts the row array under "selectedArticle", calls setResult with RESULT_OK and finishes. onSelectClick ends with the same four statements and a comment saying it sends the same shape as onSelectArticleOk. The tap path, the select button path and the return-after-edit path in setArticle should all finish through onSelectArticleOk. That way the key name and result code are spelled once. The empty-list and no-selection checks in onSelectClick stay where they are and in the same order, so both error texts are unchanged.

The third repetition is turning a list position into a row. setArticle calls getItemAtPosition, checks for null and casts to String[]. selectArticle does the same, with the null check duplicated across its two branches. I add a small getRowAt(int) that returns the cast result of getItemAtPosition. Casting null to String[] yields null, so callers keep a single null check. ListView's getItemAtPosition already returns null for a negative position, which the setArticle comment relies on for the -1 from findArticlePos. The helper passes that through unchanged, so setArticle keeps returning nothing when the article is not found.

With the helper in place, selectArticle gets simpler. Today it reads the item once and then branches on mIsReturnSelected. The edit branch only acts when the item is non-null. The selection branch returns early on null, then returns again when the row has one field or fewer. Since both branches ignore a null row, I can fetch the row once and return on null before branching. The edit branch becomes a plain AddArticleRefItem call. The selection branch keeps its length check and the yes/no dialog. itemSel is still assigned once, so the anonymous MessageBoxOnYes can still capture it.

AddArticleRefItem has the fallback to mBarcode written twice in its edit branch: once when the row has a third field that is null or empty, and once when the row has no third field at all. Both cases mean the same thing: the row has no barcodes of its own. So I take the third field when the length is greater than 2, otherwise null. If that value is null or empty I use mBarcode, and I put the single result under "Barcodes". The add branch, which only adds the extra when mBarcode is non-empty, stays as it is.

Checking the documented examples against the new lines: with mBarcode "123" and row {"A1","Tea",""}, the third field is empty, so barcs becomes "123" and "123" is sent. This matches today. For row {"A1","Tea","555"} the field is non-empty and "555" is sent, again as today. A two-field row {"A1","Tea"} now produces null first, falls back to "123" and sends "123". Today's else branch does the same.

findArticlePos has two early returns: one for a null list and one for a size of zero or less. The second is redundant. With an empty list the for loop never runs and the method falls through to the final return -1. I keep the null guard and drop the size check, and I fold the temporary article variable into the comparison. The comment still says the method gives -1 for a null or empty list or no match. That remains true, so I only add a remark that the empty case falls out of the loop. Rows "A1" and "B2" with name "B2" still give 1.

The import loop in fillRefFromFile is the largest piece. Each line is split on ";" and every field is trimmed. The line is then skipped when there are fewer than two fields or the first two are empty, and the barcodes default to "" when there is no third field. Only after that does the insert and its error handling run. The values array and isOk are declared before the loop and aDataRow starts as "", none of which is needed. I pull the parsing into a private method that takes the raw line and returns either null for a line to skip, or a three-element array of article, title and barcodes. The loop then reads a line, parses it, continues on null and inserts.

Trimming only the first three fields instead of all of them changes nothing observable, because later fields were trimmed and never read. The values null check in the old condition can never be true, since split never returns null, so it goes away. Take the example from the old comment, " A1 ; Tea ; 123,456". It splits into three fields and trims to "A1", "Tea" and "123,456", exactly as before. "A1;;" splits to just ["A1"] because split drops trailing empty strings. It has fewer than two fields, so the parser returns null and the loop skips it, as today. An empty line splits to a single empty string and is skipped for the same reason. ";Tea" gives an empty article and is skipped.

The insert still receives mode unchanged, so the SEL_REPLACE and SEL_LEAVESAME handling in DbArticleRef sees the same values. The first failed insert still shows dbArticleRef.getError() and returns before fillData. The delete-all block before the loop, the catch that shows the load error and reloads, and the finally that closes the reader all stay the same. The comments about insertValue and the early return move with the code, and the parsing example moves to the parser's doc, where it describes that method.

I considered a broader cleanup of the import and export methods. Both build their own DbArticleRef from the main model's helper, and their messages repeat the folder text. The folder text is not identical across messages, though: one spells it without quotes and with a trailing backslash. Factoring it out would mean careful string surgery for very little gain and some risk to the exact texts. The separate DbArticleRef in those methods is noted on the mDbArticleRef field. I leave both alone. barcodeRefactor and arrayBCToStr are not called within this class, but they are not mine to remove.

Nothing public changes. onAddClick, onSelectClick, onFromFileClick, onToFileClick and to_File keep their signatures, which matters because layouts and menus probably bind to them by name. SEL_DELALL, SEL_REPLACE, SEL_LEAVESAME and FILE_ARTICLE stay as they are, since DbArticleRef compares against SEL_REPLACE and SEL_LEAVESAME. Callers that start this activity with an Intent, from settings and from the base activity, get the same "selectedArticle" String[] back with RESULT_OK.

For tests, the parser is the easiest piece to pin down directly. It should return the trimmed three fields for the example line and "" barcodes for "A1;Tea". It should return null for "A1;;", ";Tea", "A1; " and an empty line, and ignore anything after a third field. For the edit form, a test should check the "Barcodes" extra for a row with empty, missing and present barcodes, with and without an incoming barcode. The select paths should confirm that both the button and a confirmed tap finish with RESULT_OK and the row array under "selectedArticle". They should also confirm that a missing article after an edit in selection mode does not finish the activity.

@@ -157,6 +157,14 @@
      */
     public void onAddClick(View view) {
         AddArticleRefItem(null);
+        hideKeyboard(view);
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view, but only while some view in the
+     * activity has focus.
+     */
+    private void hideKeyboard(View view) {
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -194,16 +202,11 @@
             // Редактирование
             intent.putExtra("Article", itemSel[0]);
             intent.putExtra("Title", itemSel[1]);
-            if (itemSel.length > 2) {
-                String barcs = itemSel[2];
-                if ((barcs == null) || barcs.isEmpty()) {
-                    intent.putExtra("Barcodes", mBarcode); // Если изначально нет то используем текущий
-                } else {
-                    intent.putExtra("Barcodes", itemSel[2]);
-                }
-            } else {
-                intent.putExtra("Barcodes", mBarcode); // Если изначально нет то используем текущий
-            }
+            String barcs = (itemSel.length > 2) ? itemSel[2] : null;
+            if ((barcs == null) || barcs.isEmpty()) {
+                barcs = mBarcode; // Если изначально нет то используем текущий
+            }
+            intent.putExtra("Barcodes", barcs);
         } else {
             // For a new row the Barcodes extra is added only when a barcode came with the intent.
             if (!mBarcode.isEmpty())
@@ -225,9 +228,8 @@
 
         // Если нужно возвращать выбранное значение
         if (mIsReturnSelected) {
-            Object selectedObj = mListView.getItemAtPosition(pos);
-            if (selectedObj != null) {
-                String[] itemSel = (String[]) selectedObj;
+            String[] itemSel = getRowAt(pos);
+            if (itemSel != null) {
                 onSelectArticleOk(itemSel);
             }
         }
@@ -235,19 +237,26 @@
 
     /**
      * Linear search for an exact, case-sensitive match on column 0; the first match wins. It gives
-     * -1 for a null or empty list or no match. Example: rows "A1" and "B2" with name "B2" give 1.
+     * -1 for a null or empty list or no match; an empty list simply finds nothing in the loop.
+     * Example: rows "A1" and "B2" with name "B2" give 1.
      */
     private int findArticlePos(String articleName) {
         if (mListData == null) return -1;
-        if (mListData.size() <= 0) return -1;
 
         for (int i = 0; i < mListData.size(); i++) {
-            String article = (mListData.get(i)[0]);
-            if (article.equals(articleName)) {
+            if (mListData.get(i)[0].equals(articleName)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The row shown at the given list position, or null when there is none; a negative position,
+     * such as the -1 from findArticlePos, also gives null.
+     */
+    private String[] getRowAt(int position) {
+        return (String[]) mListView.getItemAtPosition(position);
     }
 
     /**
@@ -267,10 +276,7 @@
     }
 
     public void onSelectClick(View view) {
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard(view);
 
         // The empty-list check comes first so its message differs from the one for having no
         // selection.
@@ -286,14 +292,10 @@
             showError("Выделите позицию с данными в списке для выбора");
             return;
         }
-        String[] itemSel = (String[]) selectedObj;
-
-        // The whole row array is returned under "selectedArticle", the same shape
-        // onSelectArticleOk sends.
-        Intent intent = new Intent();
-        intent.putExtra("selectedArticle", itemSel);
-        setResult(RESULT_OK, intent);
-        finish();
+
+        // The whole row array is returned under "selectedArticle" through onSelectArticleOk, the
+        // same path a confirmed tap takes.
+        onSelectArticleOk((String[]) selectedObj);
     }
 
     /**
@@ -302,17 +304,13 @@
      * the dialog.
      */
     private void selectArticle(int position) {
-        Object selectedObj = mListView.getItemAtPosition(position);
+        String[] itemSel = getRowAt(position);
+        if (itemSel == null)
+            return;
+
         if (!mIsReturnSelected) {
-            if (selectedObj != null) {
-                String[] itemSel = (String[]) selectedObj;
-                AddArticleRefItem(itemSel);
-            }
+            AddArticleRefItem(itemSel);
         } else {
-            if (selectedObj == null)
-                return;
-
-            String[] itemSel = (String[]) selectedObj;
             if (itemSel.length <= 1) {
                 return;
             }
@@ -448,9 +446,7 @@
             myFile.canRead();
             FileInputStream fIn = new FileInputStream(myFile);
             myReader = new BufferedReader(new InputStreamReader(fIn));
-            String aDataRow = "";
-            String[] values = null;
-            boolean isOk;
+            String aDataRow;
 
             // In delete-all mode the table is cleared before any line is read, so an error later
             // in the file leaves the table holding only the lines read before it.
@@ -462,30 +458,14 @@
             }
 
             while ((aDataRow = myReader.readLine()) != null) {
-                // Example: " A1 ; Tea ; 123,456" becomes "A1", "Tea", "123,456" after trimming.
-                // "A1;;" splits to just ["A1"], because split drops trailing empty strings, so
-                // that line is skipped.
-                values = aDataRow.split(";");
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = values[i].trim();
-                }
-
-                if ((values == null) || (values.length < 2)) // Если артикула и названия нет то пропускаем
+                String[] values = parseArticleLine(aDataRow);
+                if (values == null) // Если артикула и названия нет то пропускаем
                     continue;
-
-                if ((values[0].isEmpty()) || (values[1].isEmpty())) // Если артикула и названия нет то пропускаем
-                    continue;
-
-                String bar_codes = "";
-                if (values.length > 2) { // Если штрихкоды присутствуют
-                    bar_codes = values[2];
-                }
 
                 // The mode goes on to insertValue, which handles articles already in the table.
                 // The first failed insert shows its error and returns, so the remaining lines and
                 // the list reload are skipped.
-                isOk = dbArticleRef.insertValue(values[0], values[1], bar_codes, mode);
-                if (!isOk) {
+                if (!dbArticleRef.insertValue(values[0], values[1], values[2], mode)) {
                     showMessageInfoDlg(this, dbArticleRef.getError());
                     return;
                 }
@@ -510,6 +490,27 @@
     }
 
     /**
+     * Splits one file line on ";" and trims the fields it uses. Gives {article, title, barcodes},
+     * with barcodes "" when the line has no third field, or null when the article or the title is
+     * missing or empty; fields after the third are ignored. Example: " A1 ; Tea ; 123,456" gives
+     * "A1", "Tea", "123,456". "A1;;" splits to just ["A1"], because split drops trailing empty
+     * strings, so it gives null.
+     */
+    private String[] parseArticleLine(String line) {
+        String[] values = line.split(";");
+        if (values.length < 2) // Если артикула и названия нет то пропускаем
+            return null;
+
+        String article = values[0].trim();
+        String title = values[1].trim();
+        if (article.isEmpty() || title.isEmpty()) // Если артикула и названия нет то пропускаем
+            return null;
+
+        String bar_codes = (values.length > 2) ? values[2].trim() : ""; // Если штрихкоды присутствуют
+        return new String[]{article, title, bar_codes};
+    }
+
+    /**
      * Splits on commas and trims each barcode. A barcode longer than 50 characters is cut to its
      * first 49. Empty and repeated barcodes are dropped, and the list is sorted only when it has
      * more than two. Example: "3, 1,3,2" gives [1, 2, 3], while "9,1" stays [9, 1].
